Pending call params have no age limit. If the app comes back ten minutes after a call was put on hold for launch, the call is still opened, although the caller has almost certainly given up. Logging out is incomplete too: it forgets the params, but leaves the lifecycle listener registered and the call's notification or service untouched.

A call that has been pending for more than 60 seconds should be dropped instead of launched. Whether it is dropped for age or by logout, its notification and the listener registration should go with it. Handled and cancelled calls should behave as they do now.

The controller keeps at most one call for later in `pendingParams`, a plain nullable property. `processPendingParams` asks only whether that property is non-null, and if it is, it unregisters the lifecycle listener and queues the launch. Nothing records when the params were stored, so the method cannot tell a call that arrived three seconds ago from one that arrived an hour ago.

That matters because an incoming call is only worth opening while somebody is still waiting at the other end. If a cancel arrives, `onCancel` clears the slot and all is well. If the cancel never reaches the app, the slot stays filled until the next time pending params are processed, and the user gets a call screen for a call that is long over.

Logout has a related gap. Its comment says outright that it only clears the params and leaves the listener registration as it is, whereas `handleCallType` and `onCancel` both unregister. It also does nothing about the notification or service that announces the pending call, so a logged-out user can probably still see a call that nobody can answer any more. Both cases are the same event, a pending call that will never be launched, so I want one path for them.

The age has to be stored together with the params. A second field written next to `pendingParams` would work, but the two could get out of step if the property is set from a task while another thread reads it. I prefer a small private class, `PendingCall`, that holds the params and the start of the wait, with a single reference to it. A reader then sees either the old pair or the new pair, never a mixture.

`pendingParams` has to keep its name and type. `CallLaunchTask` receives this controller as its listener, so it is probably the code that fills the slot. I therefore keep `pendingParams` as a `CallParams?` property with a getter that reads from the holder and a setter that wraps the value and takes the current time. Setting null stores null, and reading it returns the same object that was set, so code that uses the property does not need to know about the age.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the wall clock, which would expire a fresh call or keep a stale one alive. `uptimeMillis()` stops in deep sleep, and a phone asleep in a pocket is exactly the situation in which a pending call grows old.

The limit is 60 seconds, in a private constant in the companion object. I do not know the ring time that the server uses, so whether a minute suits all four call types still has to be checked. It is long enough for someone to pick up the phone and unlock it, and changing it later touches one line. The comparison is strictly greater than, so a call that has waited exactly 60,000 ms is still launched.

Take params stored when the elapsed clock reads 1,000,000 ms. If they are processed at 1,045,000 ms, the call is launched today, and it is still launched afterwards, because 45,000 is below the limit. If they are processed at 1,600,000 ms, the present code launches them just the same. With the age check, 600,000 exceeds 60,000, so the call is dropped, its notification is dismissed, the listener is unregistered and `pendingParams` reads null.

To dismiss the notification of an abandoned call I need the per-type `when` that now sits inside `handleCallType`. Calling `handleCallType` itself from the expiry path would be the shortest route, but for a video call it also posts `QuickSollatixSingleAnswerDismissEvent`, and that event belongs to a call the user has dealt with. So I move the `when` into its own function, `dismissCallNotification`, and leave the event in `handleCallType`. The event is still posted before the call service is stopped, and only for "videoCall", so handled calls go through the same steps in the same order.

The unregister-and-clear pair then becomes `releasePendingCall`, which `handleCallType` and `onCancel` share. `abandonPendingCall` builds on it: it first dismisses the notification for the pending params, if there are any, and then releases. The order matters, because once the slot is cleared the type of the call is gone. Expiry and logout both use this function.

I leave `onCancel` without the notification step. It gets no params, and the code that reports a cancel probably already takes care of the notification. Changing it would go beyond calls that are dropped without being launched. For logout, the listener is now unregistered even when nothing is pending, which is what `onCancel` already does unconditionally, so I expect it to be safe there too.

Another option is a delayed task that expires the call as soon as the minute is up. It would take down the notification sooner, but it needs a handler, has to be cancelled on every exit, and can race with a launch that happens at the same moment. Checking the age when the pending params are processed prevents the stale launch with none of that. The cost is that an expired call's notification stays until that point, which I accept.

A few edge cases follow from the setter. A newer pending call replaces the older one and starts its own minute, so it never inherits the earlier age. Storing the same params again also restarts the wait, which is reasonable, since they have just been put on hold again. A pending call of unknown type matches no branch of the `when`, so on expiry it is only released. Stopping the video call service does not distinguish between calls, but the slot holds only the latest pending call, so an expired one is unlikely to share the service with a newer call.

Tests should pin the limit from both sides with a controllable clock: a launch at 60,000 ms and none at 60,001 ms, with the slot empty and the listener unregistered in both cases. For an expired "videoCall" the service should be stopped without a dismiss event, while `handleCallType` for the same params still posts it. Logout with a pending "voiceCall" should cancel its notification and unregister the listener, and logout with an empty slot should only unregister. Finally, setting `pendingParams` and reading it back should return the same object. The comments that describe logout as only clearing the params have to change along with the code.

@@ -2,13 +2,15 @@
  * Acts as a singleton call controller that reacts to incoming call parameters, call responses,
  * handled calls and cancellations, and also registers as an activity lifecycle listener. Incoming
  * params are turned into a task that fetches the caller's user info and then runs a CallLaunchTask
- * with a receive listener. pendingParams holds params to be launched later. handleCallType,
- * onCancel and processPendingParams each unregister this lifecycle listener and clear
- * pendingParams, while logout only clears them.
+ * with a receive listener. pendingParams holds params to be launched later, for a limited time.
+ * handleCallType, onCancel, processPendingParams and logout each unregister this lifecycle
+ * listener and clear pendingParams. When the params are dropped because they expired or because of
+ * a logout, their call notification is dismissed as well.
  */
 package com.obvovik.lanling.feature.voicecall.listener
 
 import android.os.Build
+import android.os.SystemClock
 import app.call.launch.CallLaunchTask
 import app.rallalia.notification.CallNotifier
 import app.lorsafen.notification.LorsaFenNotifier
@@ -27,6 +29,11 @@
 class CallLifecycleListener private constructor() : BaseCallController2(), AppActivityLifecycleCallbacks.LifecycleListener {
     companion object {
         /**
+         * A call that has been pending for longer than this is dropped instead of launched.
+         */
+        private const val PENDING_CALL_TIMEOUT_MS = 60_000L
+
+        /**
          * Creation is lazy, so the instance is built on first access, and the private constructor
          * keeps it the only one.
          */
@@ -36,10 +43,24 @@
     }
 
     /**
-     * This field is reset to null after each launch, handling, cancel or logout, so
-     * processPendingParams launches the same params at most once.
+     * This property is reset to null after each launch, handling, cancel, expiry or logout, so
+     * processPendingParams launches the same params at most once. Setting params starts their wait.
      */
-    var pendingParams: CallParams? = null
+    var pendingParams: CallParams?
+        get() = pendingCall?.params
+        set(value) {
+            pendingCall = value?.let { PendingCall(it, SystemClock.elapsedRealtime()) }
+        }
+
+    private var pendingCall: PendingCall? = null
+
+    /**
+     * Keeps the params and the start of their wait in one object, so the two always belong together.
+     */
+    private class PendingCall(val params: CallParams, private val pendingSince: Long) {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        fun isExpired(): Boolean = SystemClock.elapsedRealtime() - pendingSince > PENDING_CALL_TIMEOUT_MS
+    }
 
     override fun onReceiveCallParams(fromUserId: String, params: CallParams, runnable: Runnable) {
         // Hands TaskExecutor an ActionTask that pairs the user-info fetch for params.fuid with a
@@ -78,8 +99,18 @@
     }
 
     override fun handleCallType(callParams: CallParams) {
-        // Each known call type clears its own notification, and an unknown type skips straight to
-        // the cleanup below.
+        // Video calls also post a single-answer dismiss event before their call service is stopped.
+        if (callParams.type == "videoCall") {
+            QuickSollatixSingleAnswerDismissEvent().post()
+        }
+        dismissCallNotification(callParams)
+        // This cleanup runs for every call type, so a handled call leaves no lifecycle listener
+        // registered and no pending params.
+        releasePendingCall()
+    }
+
+    private fun dismissCallNotification(callParams: CallParams) {
+        // Each known call type clears its own notification, and an unknown type does nothing here.
         when (callParams.type) {
             "rallaLia" -> {
                 val notifier = CallNotifier.instance
@@ -100,24 +131,35 @@
                 VoiceCallNotificationUtils.instance.cancelCallNotification()
             }
             "videoCall" -> {
-                // Video calls also post a single-answer dismiss event in addition to stopping the
-                // call service.
-                QuickSollatixSingleAnswerDismissEvent().post()
                 VideoCallNotificationUtils.instance.stopCallService()
             }
         }
-        // This cleanup runs for every call type, so a handled call leaves no lifecycle listener
-        // registered and no pending params.
+    }
+
+    private fun releasePendingCall() {
         AppActivityLifecycleCallbacks.instance.removeLifecycleListener(this)
         pendingParams = null
     }
 
+    /**
+     * Drops a pending call that will not be launched any more, together with its notification.
+     */
+    private fun abandonPendingCall() {
+        // The notification goes first, because the call type is unknown once the params are cleared.
+        pendingParams?.let { dismissCallNotification(it) }
+        releasePendingCall()
+    }
+
     override fun onCancel() {
-        AppActivityLifecycleCallbacks.instance.removeLifecycleListener(this)
-        pendingParams = null
+        releasePendingCall()
     }
 
     override fun processPendingParams() {
+        // The caller has most likely given up on an expired call, so it is not launched.
+        if (pendingCall?.isExpired() == true) {
+            abandonPendingCall()
+            return
+        }
         // This block runs only when params are pending, and the lifecycle listener is unregistered
         // before the launch is queued.
         pendingParams?.let {
@@ -130,8 +172,8 @@
     }
 
     override fun logout() {
-        // This only clears the pending params; the lifecycle listener registration is left as it
-        // is.
-        pendingParams = null
+        // A call that is still pending cannot be answered after logout, so its notification and the
+        // lifecycle listener registration go together with the params.
+        abandonPendingCall()
     }
 }
